The "tires on car" header decides its vertical alignment once, when its row is first created. If the tire sets change later, a reused header keeps the old alignment: still centered although tire rows now follow, or the reverse. The missing tire info row has the opposite fault: every bind repeats the same view lookups, texts and colors, although only its tap target can change. Both rows should do their fixed setup once and reflect current data whenever they are bound. Dashboard state should no longer be needed to create a row, and the prompt's look must stay as it is.

Two tire rows in this adapter split their work between creation and binding in the wrong way, and they get it wrong in opposite directions. The header reads data while it is being created and does nothing when it is bound. The missing tire info prompt does almost nothing at creation and rebuilds its whole constant appearance on every bind. I want one rule for both: what never changes belongs in the constructor, and what depends on the dashboard state belongs in the bind.

The header is the part that is actually wrong on screen. In onCreateViewHolder the TIRE_SET_HEADER case computes needCenter from uiModel.tireSets and hands it to HeaderViewHolder, whose constructor sets the gravity. The bind case is just a break. A RecyclerView holder outlives the data it was created with, because the view is reused for later binds of the same view type, so the alignment is a snapshot of whatever tireSets held at that first moment.

Take a header created while uiModel.tireSets is null. needCenter is true, so the text gets Gravity.CENTER_VERTICAL. Then uiModel is replaced by a state holding two tire sets, the adapter is notified, and the same holder is bound again. Under the present lines nothing happens in that bind, and the header stays centered above the tire rows. Under the new lines the bind finds a non-empty list, needCenter is false, and the gravity becomes Gravity.BOTTOM. Going back to an empty list returns it to CENTER_VERTICAL.

The prompt row has no wrong result, but it does a lot of needless work. Each bind runs five findViewById calls inside progressLayout, resolves the white color, sets three texts, applies two text appearances, tints two images and hides the progress and remaining-time views. None of that depends on uiModel. The only inputs that can differ between binds are uiModel.missingInfoTireSet and missingInfoAction, and both end up in the click listener on itemView.

With numbers, one prompt holder bound three times performs fifteen subview lookups and six text appearance calls today. After the change it performs five lookups and two text appearance calls, all at creation, and still gets three fresh click listeners. If the first bind sees tire set A and the third sees tire set B, a tap after the third bind delivers B in both versions. That is the behaviour I must not lose, so the listener stays in the bind.

For the header I considered keeping the decision at creation and encoding it in the view type, so that a centered header and a bottom-aligned one would be separate kinds of row. That would put layout state into ItemType, and whoever fills the items would have to know about it. A gravity call in the bind is far smaller and keeps the decision beside the view it affects.

For the prompt, the smallest step would be to cache the five subviews as holder fields and leave the rest of the bind alone. That removes the lookups but keeps the repeated text, style and tint calls, and it adds five fields whose only use is to receive the same values again. Once the styling moves to the constructor, those views are needed only there, so they can stay local variables. The existing public fields of the holder keep their names and types.

I give both holders a bind method that takes the DashboardState, and the prompt's also takes missingInfoAction. The adapter cases then shrink to a cast and a call. Reading missingInfoAction from the adapter at bind time matters: passing it to the constructor would freeze the callback, which is the same kind of mistake I am removing from the header.

The null check on tireSets moves along with the header decision and keeps its meaning: a null list counts as empty, and so does a list with no entries. The bind sets the gravity in both outcomes instead of only when it wants BOTTOM. A reused holder may carry either value from an earlier bind, so a one-sided call would leave half of the problem in place.

There is a small shift in when uiModel is required. Today creating a header with a null uiModel throws, because the creation step dereferences it. Afterwards creation succeeds, and it is the header's bind that throws. RecyclerView normally binds a row right after creating it, so in practice the state is still needed at about the same time. Two comments state the old rule, the overview at the top and the one on the uiModel field, and both have to be corrected, as do the comments on the two holder classes.

The HeaderViewHolder constructor loses its boolean parameter. It is a public nested class, so in principle other code could construct it, but a holder like this is probably only ever built by its own adapter; a quick search before merging should confirm that. DashboardEventActivity constructs the adapter from a context, a vehicle and the tracking helper, and that constructor is not involved, so the activity needs no change on this account.

Moving the prompt's styling to the constructor is only safe if nothing else restyles those views between binds. Holders are pooled per view type, so no other row's bind receives this holder, and the views sit inside its own item layout. The order of the calls stays the same too, which matters for the labels, since each text appearance is applied after its text is set. One thing to check is in-place configuration changes: if the activity handled a language switch without being recreated, an existing prompt would keep its old strings, as the header's text already does today.

The arrangements row sets its label and listener in its constructor as well, and its comment says so. I leave it alone. It doesn't derive anything from the dashboard state; it only holds a callback that is probably assigned once during setup. Changing when that callback is read would be a separate decision about the adapter's contract, not part of making these two rows follow their data.

A test should create one header holder, bind it with null tireSets, then with a non-empty list, then with an empty one, and check the vertical gravity after each step. It should mask the result with Gravity.VERTICAL_GRAVITY_MASK, because TextView adds a default horizontal gravity of its own. It should also create a header while uiModel is still null and expect no exception. For the prompt, it should bind one holder twice with different tire sets and actions, click the row and expect only the second pair to be used, then check that the texts are set and that progress and remaining time are still GONE.

@@ -4,8 +4,8 @@
  * order and assigns uiModel, tireSetOffset, tireCount and the callback fields. getItemViewType
  * turns each entry into its ordinal, and onCreateViewHolder maps that number back to pick a layout
  * and holder class. onBindViewHolder then fills the holder from uiModel and wires the callbacks
- * into click listeners. uiModel must be set before the first row is created, since the tire header
- * reads it during creation and almost every bind reads it.
+ * into click listeners. uiModel must be set before the first row is bound, since almost every bind
+ * reads it, the tire header's included.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard;
 
@@ -89,8 +89,7 @@
 	public Function0<Unit> learnMoreAction;
 
 	/**
-	 * Read during binding and, for the tire header, during holder creation; a null value there
-	 * throws.
+	 * Read during binding only; a bind that reads it while it is null throws.
 	 */
 	public DashboardState uiModel;
 
@@ -233,8 +232,9 @@
 				holder.messageText.setOnClickListener(new IncorrectDataClickListener(incorrectDataAction, uiModel));
 				break;
 			}
-			// Nothing to bind: the header's text and gravity are fixed when the holder is created.
+			// Only the gravity depends on the tire sets; the text is set when the holder is created.
 			case TIRE_SET_HEADER: {
+				((HeaderViewHolder)viewHolder).bind(uiModel);
 				break;
 			}
 			case TIRE_SET: {
@@ -251,43 +251,9 @@
 				break;
 			}
 			case MISSING_TIRE_INFO: {
-				// Subviews are looked up inside progressLayout on every bind rather than cached in
-				// the holder.
-				final MissingTireInfoViewHolder holder = (MissingTireInfoViewHolder)viewHolder;
-				final FullTireSet tireSet = uiModel.missingInfoTireSet;
-				// A single white color tints the action text, disclosure arrow and event image so
-				// the row matches its white text styles.
-				final int color = androidx.core.content.ContextCompat.getColor(holder.context, R.color.white);
-
-				TextView
-						eventActionBtn = holder.progressLayout.findViewById(R2.eventActionBtn),
-						eventLabel = holder.progressLayout.findViewById(R2.eventLabel),
-						eventTrackExtra = holder.progressLayout.findViewById(R2.eventTrackExtra);
-				ProgressBar eventProgress = holder.progressLayout.findViewById(R2.eventProgress);
-				LinearLayout remainingTimeLayout = holder.progressLayout.findViewById(R2.remainingTimeLayout);
-
-				eventActionBtn.setVisibility(View.VISIBLE);
-				eventActionBtn.setTextColor(color);
-				eventActionBtn.setText(R.string.tires_add_info);
-
-				// Tapping anywhere on the row sends the tire set that lacks info to
-				// missingInfoAction.
-				holder.itemView.setOnClickListener(new MissingTireInfoClickListener(missingInfoAction, tireSet));
-
-				holder.disclosureIndicator.setColorFilter(color);
-				holder.eventImage.setColorFilter(color);
-
-				// This row shows a prompt instead of a countdown, so progress and remaining time
-				// stay hidden.
-				eventProgress.setVisibility(View.GONE);
-				remainingTimeLayout.setVisibility(View.GONE);
-
-				eventLabel.setText(holder.context.getText(R.string.new_tires_mounted));
-				a.a.b.b.c_2.d(eventLabel, R.style.TextAppearance_TormeRex_DashboardItem_PrimaryText_White);
-
-				eventTrackExtra.setVisibility(View.VISIBLE);
-				eventTrackExtra.setText(R.string.tires_missing_info);
-				a.a.b.b.c_2.d(eventTrackExtra, R.style.TextAppearance_TormeRex_DashboardItem_Extra_White);
+				// The prompt's look is set when the holder is created; a bind only renews its tap
+				// target.
+				((MissingTireInfoViewHolder)viewHolder).bind(uiModel, missingInfoAction);
 				break;
 			}
 			// Its label and listener are set in the holder's constructor.
@@ -360,10 +326,7 @@
 			}
 			case TIRE_SET_HEADER: {
 				final View createView = b.A.T.a(parent, R.layout.list_item_header, false);
-				// Tire sets are taken as empty when the list is null as well as when it is empty;
-				// the answer is fixed for this holder's lifetime, even after tireSets changes.
-				final boolean needCenter = uiModel.tireSets == null || uiModel.tireSets.isEmpty();
-				return new HeaderViewHolder(createView, context, needCenter);
+				return new HeaderViewHolder(createView, context);
 			}
 			case TIRE_SET: {
 				final View createView = b.A.T.a(parent, R.layout.list_item_last_event, false);
@@ -451,22 +414,29 @@
 	}
 
 	/**
-	 * Vertically centered text when there are no tire sets, bottom-aligned when tire sets follow.
+	 * The text is fixed at creation, while every bind picks the gravity: vertically centered when
+	 * there are no tire sets, bottom-aligned when tire sets follow.
 	 */
 	public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
-		public HeaderViewHolder(View itemView, Context context, boolean needCenter) {
-			super(itemView);
-
-			TextView textHeader = itemView.findViewById(R.id.textHeader);
-
-			textHeader.setText(context.getString(R.string.tires_on_car));
+		public final TextView textHeader;
+
+		public HeaderViewHolder(View itemView, Context context) {
+			super(itemView);
+			this.textHeader = (TextView)itemView.findViewById(R.id.textHeader);
+			this.textHeader.setText(context.getString(R.string.tires_on_car));
+		}
+
+		public final void bind(DashboardState uiModel) {
+			// A null list counts as empty. The gravity is set either way, because a recycled
+			// holder may still have the one from an earlier bind.
+			final boolean needCenter = uiModel.tireSets == null || uiModel.tireSets.isEmpty();
 			textHeader.setGravity(needCenter ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM);
 		}
 	}
 
 	/**
-	 * progressLayout is the container in which the bind step finds the label, action, progress and
-	 * remaining-time views.
+	 * The prompt looks the same for every tire set, so the constructor finds and styles the views
+	 * inside progressLayout once; only the click listener changes from bind to bind.
 	 */
 	public static final class MissingTireInfoViewHolder extends RecyclerView.ViewHolder {
 		public final ViewGroup progressLayout;
@@ -480,6 +450,41 @@
 			this.progressLayout = (ViewGroup)itemView.findViewById(R.id.firstProgressLayout);
 			this.disclosureIndicator = (ImageView)itemView.findViewById(R.id.disclosureIndicator);
 			this.eventImage = (ImageView)itemView.findViewById(R.id.eventImage);
+
+			// A single white color tints the action text, disclosure arrow and event image so the
+			// row matches its white text styles.
+			final int color = androidx.core.content.ContextCompat.getColor(context, R.color.white);
+
+			TextView
+					eventActionBtn = progressLayout.findViewById(R2.eventActionBtn),
+					eventLabel = progressLayout.findViewById(R2.eventLabel),
+					eventTrackExtra = progressLayout.findViewById(R2.eventTrackExtra);
+			ProgressBar eventProgress = progressLayout.findViewById(R2.eventProgress);
+			LinearLayout remainingTimeLayout = progressLayout.findViewById(R2.remainingTimeLayout);
+
+			eventActionBtn.setVisibility(View.VISIBLE);
+			eventActionBtn.setTextColor(color);
+			eventActionBtn.setText(R.string.tires_add_info);
+
+			disclosureIndicator.setColorFilter(color);
+			eventImage.setColorFilter(color);
+
+			// This row shows a prompt instead of a countdown, so progress and remaining time stay
+			// hidden.
+			eventProgress.setVisibility(View.GONE);
+			remainingTimeLayout.setVisibility(View.GONE);
+
+			eventLabel.setText(context.getText(R.string.new_tires_mounted));
+			a.a.b.b.c_2.d(eventLabel, R.style.TextAppearance_TormeRex_DashboardItem_PrimaryText_White);
+
+			eventTrackExtra.setVisibility(View.VISIBLE);
+			eventTrackExtra.setText(R.string.tires_missing_info);
+			a.a.b.b.c_2.d(eventTrackExtra, R.style.TextAppearance_TormeRex_DashboardItem_Extra_White);
+		}
+
+		public final void bind(DashboardState uiModel, Function1<? super FullTireSet, Unit> missingInfoAction) {
+			// Tapping anywhere on the row sends the tire set that lacks info to missingInfoAction.
+			itemView.setOnClickListener(new MissingTireInfoClickListener(missingInfoAction, uiModel.missingInfoTireSet));
 		}
 	}
 
